The map station picker loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On every creation it reads the change type, the two stations and the isFor flag from the launch intent again. It then rebuilds the fragment from those values. Any station held on the activity since launch is thrown away, and the user lands back on whatever the input screen first passed in. The picker should keep its current values across recreation and use the launch intent only on a fresh start.

Today onCreate sets the layout and status bar, calls super, binds views and then always calls initData. initData reads "intent_change_result_type" (default 33), "intent_change_from", "intent_change_to" and "intent_IS_FOR" from getIntent(), stores them in the public fields changeType, fromStation, toStation and isFor, and calls addFragment. addFragment builds a new BusChangeMapAddFragment, hands it the activity and those four values, and puts it into R.id.fragment with replace. Nothing is written to the saved instance state. A recreated activity still has the same launch intent, so it always starts again from the launch values.

The fields are public and the fragment gets the activity itself through setActivity. That suggests the fragment probably writes the picked stations back onto the activity. If it does, those picks exist only in memory and vanish on recreation. Take a launch with type 34, from A and to B, where the user then picks C as the destination and the activity's toStation becomes C. Rotating the device today runs initData again and rebuilds the fragment with 34, A and B. With the new lines, the activity saves 34, A, C and the flag in onSaveInstanceState. On recreation the savedInstanceState bundle is non-null, so the restore path runs and the fragment gets 34, A and C. A fresh launch with no type extra still gets 33, because the bundle is null there and initData runs unchanged.

I save the four fields myself rather than relying on the fragment's own saved state. The fragment gets its context, activity and data through setters, not arguments, so a copy the FragmentManager restores would have none of them set. That is probably why addFragment uses replace. Keeping replace on both paths means the restored stale fragment is swapped out for a fresh one that has the current activity and values set. The other choice, skipping addFragment when a fragment already exists, would leave exactly that half-initialised fragment on screen. It would also need changes on the fragment side.

The bundle keys are private constants with their own "state_" names. They are not the intent extra names, because they belong to this activity's saved state and not to the contract with the input screen. The intent keys, the default of 33 and initData itself stay exactly as they are. The screen that starts the picker and the test that opens it with an intent still take the same path. The restore method is protected, like initData, so a subclass can hook into it the same way. The restore path repeats the intent's defaults: 33 for the type, false for isFor and null for missing stations. A bundle without these keys therefore behaves like a launch without the extras.

ChangeStation comes out of the intent with getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. That still has to be checked against the model class. Null stations are fine in both directions, since putSerializable accepts null and getSerializable returns null. onSaveInstanceState calls super first, so the fragment manager's own state is still saved as before.

The header comment at the top says onCreate "only then runs initData". That stops being the whole truth, so it needs to say that a recreated activity restores the saved values instead. The comment on commitAllowingStateLoss stays accurate, because the transaction is committed the same way on both paths.

A test should open the picker with an intent carrying type 34 and two stations, and check that changeType is 34. It should then change toStation on the activity and recreate the activity. The fragment should receive the changed station and not the intent's. A second case launches with no extras and checks that changeType is 33 and both stations are null. That pins down that a fresh launch still behaves as it does now.

@@ -2,7 +2,9 @@
  * Hosts the map-based station picker. It reads the change type (default 33), the from and to
  * stations and the isFor flag from the intent. It hands these values, together with itself as
  * context and activity, to a new BusChangeMapAddFragment placed in R.id.fragment. onCreate sets
- * the layout and status bar, calls super, binds views, and only then runs initData.
+ * the layout and status bar, calls super, binds views, and only then runs initData on a fresh
+ * launch. When the activity is recreated it restores the values saved in onSaveInstanceState
+ * instead, so stations held on the activity since launch are not reset to the intent's.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -25,6 +27,11 @@
     public ChangeStation fromStation, toStation;
     public boolean isFor;
 
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_FROM_STATION = "state_change_from";
+    private static final String STATE_TO_STATION = "state_change_to";
+    private static final String STATE_IS_FOR = "state_is_for";
+
     protected void initData() {
         Intent intent = getIntent();
         // The extra key here is "intent_change_result_type", not the "intent_change_type" the
@@ -33,6 +40,15 @@
         fromStation = (ChangeStation) intent.getSerializableExtra("intent_change_from");
         toStation = (ChangeStation) intent.getSerializableExtra("intent_change_to");
         isFor = intent.getBooleanExtra("intent_IS_FOR", false);
+        addFragment();
+    }
+
+    // Uses the same defaults as initData so a bundle without these keys acts like a bare launch.
+    protected void restoreState(Bundle savedInstanceState) {
+        changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, 33);
+        fromStation = (ChangeStation) savedInstanceState.getSerializable(STATE_FROM_STATION);
+        toStation = (ChangeStation) savedInstanceState.getSerializable(STATE_TO_STATION);
+        isFor = savedInstanceState.getBoolean(STATE_IS_FOR, false);
         addFragment();
     }
 
@@ -56,6 +72,19 @@
         SystemUtils.initSystemStatueBar(BusChangeMapAddActivity.this);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(BusChangeMapAddActivity.this);
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+        outState.putSerializable(STATE_FROM_STATION, fromStation);
+        outState.putSerializable(STATE_TO_STATION, toStation);
+        outState.putBoolean(STATE_IS_FOR, isFor);
     }
 }
